The download area on the game detail screen has a progress bar that never moves: only the text follows a download. After a tap, the old label also stays until the first progress report, so the tap looks ignored. When the server sends no file size, the text shows a nonsensical negative or infinite percentage.

The bar should follow the download, hold its place while paused, be full when the game is ready to install, and otherwise look as it does today. A tap should show at once that the download is connecting or paused. Without a known size, show the megabytes received. Other labels stay.

The download area consists of a clickable layout, a ProgressBar and a label on top of the same action. The bar is fetched into a local variable in the view setup, given a maximum of 10000 and a click listener, and then forgotten. The comment beside it even explains that 25.37% maps to 2537, so the intent to drive it is plain. The progress callback, however, only sets the text of mTextViewDownload, and a local variable cannot be reached from there anyway.

The second weakness is the moment after a tap. When storage permission is granted, status becomes LOADING and the task is enqueued, but the label is left alone. Until the first progress callback arrives the user still reads whatever was there before. Resuming from PAUSE has the same gap, and pausing changes status at once but leaves the text to the CANCELED branch of taskEnd.

The third is the percentage itself. The callback divides currentOffset by totalLength with no look at whether the length is known. With 2,500,000 bytes received and a length of -1, which a download library probably reports for a response without a content length, the present expression gives "已下载-250000000.00%". With a length of 0 the double division gives infinity. Neither tells the user anything, and a bar driven by the same ratio would be equally wrong.

These share one cause: the button's look is assembled by hand wherever the state changes. The detail callback, updateUIDownload and three branches of taskEnd each write status and a label side by side, and the click handler writes status alone. Adding bar handling to each of those spots would multiply the pairs into triples and make it easy to miss one. I prefer a single method, showDownloadState, which takes the new status and sets label, bar and field together, with every one of those spots going through it.

I keep the numeric states exactly as they are, including the literal 0 for not started and 4 for ready to install. The click handler already switches on 0, 4 and the DownloadStatus constants, so the same set of cases is valid in another switch. Introducing names for 0 and 4 would be a reasonable cleanup, but it would touch lines that have nothing to do with what the user sees here.

What the bar should look like when nothing is downloading needs care. The layout may give the bar an initial progress, perhaps a full one so that the area reads as a solid button, and I cannot assume that zero is the resting look. So the setup reads getProgress right after setting the maximum and keeps that value in restingProgress. The not-started and installed states put it back, which means the area keeps today's appearance in both, including after a failed download.

Starting and resuming differ. A fresh start sets the bar to 0, because a resting value must not pass for progress already made. A resume from PAUSE leaves the bar where it stopped. That decision depends on the state being left, so showDownloadState compares the old status before it assigns the new one at the end. In both cases the label becomes "正在连接", which is the immediate response to the tap that is missing now.

Pausing works the same way round. If the button was loading or is already paused, the bar keeps its position, so the tap followed by the CANCELED branch setting PAUSE again does no harm. Any other previous state returns the bar to its resting value. That matters when a finished record loses its APK file: updateUIDownload then falls from 4 to PAUSE, and a full bar beside "继续" would be misleading.

The connected callback already receives currentOffset and totalLength but its body is empty. I use it together with progress, through a second method, showDownloadProgress. When a paused download is picked up from a stored record, no fraction is known until the connection is made, so the bar rests until then and jumps to the right place as soon as the library reports the offset. Reading the saved lengths out of the record would fill it earlier, but I would rather trust the numbers of the live connection.

For a normal download the text does not change. With 2,500,000 of 10,000,000 bytes, the present lines show "已下载25.00%" and leave the bar alone; the new lines show the same "已下载25.00%" and set the bar to 2500 of 10000. I round rather than truncate the scaled fraction, so that a ratio such as 0.2537 lands on 2537 even if the double multiplication comes out a hair low.

When the length is zero or negative, the label switches to the received amount. The same 2,500,000 bytes with a length of -1 becomes "已下载2.38MB", dividing by 1024 twice. The bar stays where it is in that case, at 0 after a fresh start, because there is no honest fraction to draw. An indeterminate animation would be an alternative, but horizontal styles need a suitable drawable for that, and whether this layout has one still has to be checked.

The order of events around a pause deserves a thought. The label turns to "继续" before cancel is called, and a progress callback that is already queued could briefly overwrite it. The CANCELED branch then sets PAUSE once more, so the final text is right. I leave out a filter that ignores progress outside LOADING: if the two ever disagreed, it would hide a running download. The end causes that taskEnd does not handle today remain unhandled; after one of those, a tap still leads through pause to resume.

Nothing changes for whoever opens this screen. AllGameActivity and DealDetailActivity reach it through the router path "/app/GameDetailActivity", and neither the path nor the expected extra is involved. The stored record keeps its fields and values too, since taskEnd still sets isLoading to 1 or 0 and saves in the same branches, and the installer is still launched right after a completed download.

A test should pin down the transitions rather than the drawing. From 0 to LOADING the label is "正在连接" and the bar 0; a progress call with 2,500,000 of 10,000,000 gives 2500; going to PAUSE keeps 2500 with "继续"; resuming keeps it as well; completion gives the full 10000 with "安装"; an error returns the bar to the value it had after setup with "立即下载". One more case should pass a length of -1 and of 0, expecting a megabyte text without a percent sign and an unmoved bar.

@@ -119,6 +119,19 @@
      */
     private List<Fragment> mFragments;
     private TextView mTextViewDownload;
+    /**
+     * Maximum of the download bar, fine enough for a percentage with two decimals.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Bar behind the download label; moved only by showDownloadState and showDownloadProgress.
+     */
+    private ProgressBar mProgressDownload;
+    /**
+     * Progress the layout gives the bar. It is put back whenever no download is under way, so the
+     * button keeps its normal look.
+     */
+    private int restingProgress;
     private TextView mTvGameName;
     private TextView mTvdescribe;
     private ImageView ivGameIcon;
@@ -192,10 +205,12 @@
         //下载布局
         RelativeLayout layout_download = findViewById(R.id.layout_download);
         layout_download.setOnClickListener(this);
-        ProgressBar progress_download = findViewById(R.id.progress_download);
+        mProgressDownload = findViewById(R.id.progress_download);
         // A maximum of 10000 allows a percentage with two decimals, e.g. 25.37% maps to 2537.
-        progress_download.setMax(10000);
-        progress_download.setOnClickListener(this);
+        mProgressDownload.setMax(PROGRESS_MAX);
+        // Read before any download can move the bar, so this is the value from the layout.
+        restingProgress = mProgressDownload.getProgress();
+        mProgressDownload.setOnClickListener(this);
         mTextViewDownload = findViewById(R.id.text_download);
         mTextViewDownload.setOnClickListener(this);
         rlDiscount = findViewById(R.id.rl_gameDetail_discount);
@@ -361,8 +376,7 @@
                 // button to "enter game", which onClickDownload then handles through the INSTALLED
                 // case.
                 if (!TextUtils.isEmpty(mGameDetail.getGameUrl()) || PkgUtil.isAPPInstalled(context, mGameDetail.getPackageName())) {
-                    status = DownloadStatus.INSTALLED;
-                    mTextViewDownload.setText("进入游戏");
+                    showDownloadState(DownloadStatus.INSTALLED);
                 }
 
                 if (!TextUtils.isEmpty(mGameDetail.getChargeDiscount())) {
@@ -685,14 +699,68 @@
                 // Both a completed-download flag (isLoading equal to 1) and an existing APK file
                 // are needed for the install state 4 with "安装". For example, a completed record
                 // whose file was deleted falls back to PAUSE with "继续".
-                status = (isLoading && apkFileExit) ? 4 : DownloadStatus.PAUSE;
-                mTextViewDownload.setText((isLoading && apkFileExit) ? "安装" : "继续");
+                showDownloadState((isLoading && apkFileExit) ? 4 : DownloadStatus.PAUSE);
             } else {
-                mTextViewDownload.setText("进入游戏");
-                status = DownloadStatus.INSTALLED;
+                showDownloadState(DownloadStatus.INSTALLED);
                 //已安装或为H5游戏时删除下载记录
                 APKRoomHelper.deleteById(gid);
             }
+        }
+    }
+
+    /**
+     * Moves the download button to a new state. Status, label and bar change together here, so
+     * they cannot drift apart. The old status is still readable inside the switch, because where
+     * the bar goes can depend on the state being left.
+     */
+    private void showDownloadState(int newStatus) {
+        switch (newStatus) {
+            case 0:
+                mTextViewDownload.setText("立即下载");
+                mProgressDownload.setProgress(restingProgress);
+                break;
+            case DownloadStatus.INSTALLED:
+                mTextViewDownload.setText("进入游戏");
+                mProgressDownload.setProgress(restingProgress);
+                break;
+            case 4:
+                // The file is complete, so the bar is full even when the state comes from a record.
+                mTextViewDownload.setText("安装");
+                mProgressDownload.setProgress(PROGRESS_MAX);
+                break;
+            case DownloadStatus.LOADING:
+                // Shown until the listener reports the first offset. A fresh start empties the
+                // bar, a resumed download keeps it where it was paused.
+                mTextViewDownload.setText("正在连接");
+                if (status != DownloadStatus.PAUSE) {
+                    mProgressDownload.setProgress(0);
+                }
+                break;
+            case DownloadStatus.PAUSE:
+                // The bar holds its place after a running download. Coming from any other state,
+                // e.g. a finished file that was deleted, its position means nothing.
+                mTextViewDownload.setText("继续");
+                if (status != DownloadStatus.LOADING && status != DownloadStatus.PAUSE) {
+                    mProgressDownload.setProgress(restingProgress);
+                }
+                break;
+        }
+        status = newStatus;
+    }
+
+    /**
+     * Shows how far the running download is. Without a known total length there is no percentage,
+     * so the label gives the received megabytes and the bar stays where it is.
+     */
+    private void showDownloadProgress(long currentOffset, long totalLength) {
+        if (totalLength > 0) {
+            // The division is done in double, so it is not truncated. For example, 2,500,000 of
+            // 10,000,000 bytes shows "已下载25.00%" and sets the bar to 2500.
+            double fraction = currentOffset / (double) totalLength;
+            mTextViewDownload.setText(String.format("已下载%.2f", fraction * 100) + "%");
+            mProgressDownload.setProgress((int) Math.round(fraction * PROGRESS_MAX));
+        } else {
+            mTextViewDownload.setText(String.format("已下载%.2fMB", currentOffset / 1024.0 / 1024.0));
         }
     }
 
@@ -721,7 +789,7 @@
                         // If the download-URL request has not returned or gave no http URL, the
                         // grant does nothing and status stays 0.
                         if (downloadTask != null) {
-                            status = DownloadStatus.LOADING;
+                            showDownloadState(DownloadStatus.LOADING);
                             downloadTask.enqueue(mDownloadListener);
                         }
                     }
@@ -754,14 +822,14 @@
                 if (downloadTask != null) {
                     // Status is set to PAUSE before cancelling, so a second tap resumes the
                     // download instead of cancelling again.
-                    status = DownloadStatus.PAUSE;
+                    showDownloadState(DownloadStatus.PAUSE);
                     downloadTask.cancel();
                 }
                 break;
             case DownloadStatus.PAUSE:
                 //继续
                 if (downloadTask != null) {
-                    status = DownloadStatus.LOADING;
+                    showDownloadState(DownloadStatus.LOADING);
                     downloadTask.enqueue(mDownloadListener);
                 }
                 break;
@@ -812,14 +880,14 @@
 
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+            // A resumed download starts at its old offset, so the bar is right before the first
+            // new bytes arrive.
+            showDownloadProgress(currentOffset, totalLength);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            // The division is done in double, so it is not truncated. For example, 2,500,000 of
-            // 10,000,000 bytes shows "已下载25.00%".
-            mTextViewDownload.setText(String.format("已下载%.2f", (currentOffset) / (double) totalLength * 100) + "%");
+            showDownloadProgress(currentOffset, totalLength);
         }
 
         @Override
@@ -846,19 +914,16 @@
             // A completed download with a file marks the record finished (isLoading 1), sets
             // status 4, saves the record and launches the installer at once.
             if (cause == EndCause.COMPLETED && task.getFile() != null) {
-                status = 4;
-                mTextViewDownload.setText("安装");
+                showDownloadState(4);
                 entity.setIsLoading(1);
                 updateRoom(entity);
                 PkgUtil.installApk(context, task.getFile());
             } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
-                status = 0;
-                mTextViewDownload.setText("立即下载");
+                showDownloadState(0);
                 ToastUtil.toast("下载失败");
             } else if (cause == EndCause.CANCELED) {
                 entity.setIsLoading(0);
-                status = DownloadStatus.PAUSE;
-                mTextViewDownload.setText("继续");
+                showDownloadState(DownloadStatus.PAUSE);
                 updateRoom(entity);
             }
 
